The quick action popup keeps all its actions in one horizontal strip, however many there are and however long their titles are. When the strip is wider than the screen, the last actions are squeezed or cut off, and the user cannot properly read or tap them. Every action should be readable and tappable on any screen width, continuing on further rows when one is not enough. A strip that fits should stay a single row. Action order, reported positions and ids, and hidden actions must work as before. The popup may keep its opening width until it is next shown.

The strip is a horizontal LinearLayout, and show measures it with UNSPECIFIED in both directions. That asks for the natural size and gets it, with no regard for the display. Nothing in the measuring step knows how wide the screen is, so a strip with many actions or long titles simply reports a width that the device cannot offer.

The popup window itself is created with WRAP_CONTENT for width and height. A window cannot usefully be wider than the display, so the platform lays the content out in less room than show assumed. A horizontal LinearLayout hands out width from the first child onwards, which means the trailing actions pay for the shortage: they shrink to a sliver or to nothing.

Take a screen 1080 pixels wide, five actions of 260 each, a row height of 90, and an anchor at x 100 that is 80 wide. The present measurement gives a width of 1300. The x formula gives 100 + (80 - 1300) / 2 = -510, which is then clamped to 0. The fifth action would begin at 1040, so only 40 of its 260 pixels have a place on the screen.

Clamping x differently cannot help, because no position makes 1300 fit into 1080. The strip has to take another shape or become scrollable. Putting it inside a horizontal scroller would be a short change, but it hides the very actions that are hard to reach today, and a small popup gives little hint that it scrolls. Further rows show everything at once, so I prefer them.

Nesting one LinearLayout per row would also produce rows, but it breaks the promise of getTrackContainer, which is one child per action in the order they were added. I know that a caller takes child 0 from that container and switches it between VISIBLE and GONE. So the actions must stay direct children of one container, and the wrapping has to happen in that container's own measuring and layout.

That leads to a small private ViewGroup, ActionTrack, used as the type of mTrack. In onMeasure it adds child widths to the current row and starts a new row when the next child would exceed the limit. The test is strictly greater than, so a row that fills the width exactly stays whole. It also requires that the row already holds some width, so the first child never causes an empty row above it.

show now measures with AT_MOST and the display's widthPixels. In the example, four actions make a row of 1040, and the fifth would bring it to 1300, so it goes to a second row. The result is 1040 wide and 180 tall. The x formula gives 100 + (80 - 1040) / 2 = -380, still clamped to 0, and all five actions have their full 260 pixels.

The vertical placement follows from the real height. With that anchor at y 150, the strip today gets y = 150 - 90 = 60. With two rows it is 150 - 180 = -30, so the existing check for a negative y moves the strip to just below the anchor. No new rule is needed there, but the comment beside the check should say that extra rows make this happen sooner.

A strip that fits should come out as it does now. Three actions of 100 with an anchor at x 400 and 80 wide measure 300 by 90 both ways, and x is 400 + (80 - 300) / 2 = 290 both ways. The container reports the widest row rather than the whole limit, so a short strip does not stretch across the screen and its centring is unaffected.

Leaving the window's width at WRAP_CONTENT would be a trap. The platform may first try a narrower width for such a window, and a wrapping container accepts that readily by making more rows than show counted. The height used for placing the popup would then be wrong. So show passes the measured width to the window. The height can stay WRAP_CONTENT, since it follows from the width.

The second measurement, at the narrower width of the widest row, must give the same rows. It does: every row is at most that wide, and each child that went to a new row did so because it exceeded a limit at least as large. The price of the fixed width is that hiding an action while the popup is open no longer narrows the window. The rows rearrange inside it, and the next show measures afresh, which I find acceptable and worth stating on show.

Some cases need care in the container. GONE children must take no room and must not be laid out, as in a LinearLayout. A title wider than the whole display is measured with AT_MOST, so its text breaks into lines inside its own row. LinearLayout also mirrors its children for right-to-left layouts, and a plain ViewGroup does not, so onLayout places them from the right in that case. The direction query needs a newer platform level than this code may run on, hence the version check through Build.

Two limits remain. The popup can still be too tall for the room below an anchor when there are very many rows, and x is only guarded on the left, with the platform's default clipping to the screen left to deal with the right side. Both are as they are today, and settling them would mean a different placement rule. Clicks are not touched by any of this, because the container only decides where each action's view is drawn.

A test should measure the track at 1080 with five children of 260 and expect 1040 by two row heights, with the fifth child at the start of the second row after layout. It should also cover children that add up to exactly the limit, a GONE first child, a single child wider than the limit and a right-to-left layout. Measuring again at the reported width should give the same height, since the window depends on that.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal strip of text actions in a focusable PopupWindow and places it over an
+ * Builds a strip of text actions, in as many rows as the screen width asks for, in a focusable
+ * PopupWindow and places it over an
  * anchor view. addActionItem appends both an ActionItem and its TextView, so list index and strip
  * position match. Each view's click handler reports its position and action id, then closes the
- * window unless the item is sticky. show measures the strip to centre it above the anchor, or
+ * window unless the item is sticky. show measures the strip within the screen width, which settles
+ * its rows, and uses the resulting size to centre it above the anchor, or
  * below when it would leave the top of the screen. Closing reaches onDismiss, which forwards to
  * the caller's OnDismissListener.
  */
@@ -12,10 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A small popup with a row of text actions, shown above the view it is anchored to (below it when
+ * A small popup with a row of text actions, which goes on in further rows where the screen is too
+ * narrow for one. It is shown above the view it is anchored to (below it when
  * there is no room above). A click on an action tells the OnActionItemClickListener and closes the
  * popup unless the action is sticky.
  */
@@ -39,7 +42,7 @@
 
     private final Context mContext;
     private final PopupWindow mWindow;
-    private final LinearLayout mTrack;
+    private final ActionTrack mTrack;
     /**
      * Kept in step with mTrack's children: the i-th item owns the i-th view.
      */
@@ -56,15 +59,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         mPadding = (int) (12 * density);
 
-        mTrack = new LinearLayout(context);
-        mTrack.setOrientation(LinearLayout.HORIZONTAL);
+        mTrack = new ActionTrack(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xEE333333);
         background.setCornerRadius(4 * density);
         mTrack.setBackgroundDrawable(background);
 
         // A focusable window takes key input and the back press; with the transparent background a
-        // touch outside closes it.
+        // touch outside closes it. show replaces the width given here with the measured one.
         mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOutsideTouchable(true);
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The row that holds one view for each action, in the order they were added.
+     * The container that holds one view for each action, in the order they were added, whichever
+     * row a view is drawn in. A view set to GONE takes no room.
      */
     public ViewGroup getTrackContainer() {
         return mTrack;
@@ -116,20 +119,28 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Shows the popup at the given view. Its width is settled here and kept until the next show.
+     */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The strip is measured at its natural size here because its position depends on its width
-        // and height before it is shown.
-        mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The strip is measured here because its position depends on its width and height before it
+        // is shown. The screen width is the limit at which it goes on in a new row.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mTrack.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         int width = mTrack.getMeasuredWidth();
         int height = mTrack.getMeasuredHeight();
+        // Left to wrap its content, the window could settle on a narrower width with more rows than
+        // were measured here.
+        mWindow.setWidth(width);
         // Example: an anchor at x 100 and 80 wide with a strip 200 wide gives x = 100 + (80 - 200)
         // / 2 = 40, centred over the anchor. A negative x is clamped to 0 below.
         int x = location[0] + (anchor.getWidth() - width) / 2;
         int y = location[1] - height;
         // An anchor at y 50 with a strip 90 tall gives -40, past the screen top, so the strip
-        // moves to just below the anchor.
+        // moves to just below the anchor. Further rows make the strip taller, so it moves sooner.
         if (y < 0) {
             y = location[1] + anchor.getHeight();
         }
@@ -152,4 +163,70 @@
             mDismissListener.onDismiss();
         }
     }
+
+    /**
+     * Places its children side by side in the order they were added and begins a new row where the
+     * next child would go past the available width. Children set to GONE are skipped.
+     */
+    private static class ActionTrack extends ViewGroup {
+
+        ActionTrack(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int widest = 0;
+            int rowsAbove = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > limit) {
+                    rowsAbove += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += child.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                widest = Math.max(widest, rowWidth);
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(rowsAbove + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int limit = r - l;
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // The same rule as in onMeasure, so the rows come out as they were measured.
+                if (x > 0 && x + childWidth > limit) {
+                    x = 0;
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                int left = rtl ? limit - x - childWidth : x;
+                child.layout(left, y, left + childWidth, y + childHeight);
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+    }
 }
